Before a download starts, a caller has to invoke three separate precondition checks: task conflict, path conflict and existing file. It has to get their order right by hand. Nothing says which check should win when several hold. A caller that checks in a different order, or forgets to stop after the first hit, can push more than one snapshot for the same task. It can also offer an existing file for reuse while another task is still writing it. I want one entry point that runs all the checks in a fixed, sensible order. It should push at most one snapshot and tell the caller which condition stopped the task.

Today the class offers three independent static checks. `checkTaskConflict` asks the `IThreadPoolMonitor` whether the model is already downloading and, if so, pushes a warn snapshot. `checkPathConflict` asks the monitor for a running task id on the same temp path and pushes a `PathConflictException` snapshot when that id is non-zero. `checkFileExists` pushes a "can reuse old file" snapshot when the target file exists and no default filename is used. Each one pushes into `MessageSnapshotFlow` and returns true on a hit. Nothing ties the three together.

The gap is that the checks overlap, and their relative priority lives only in each caller's head. Take a model that is already downloading into a path where a partial file already sits on disk. Suppose a caller runs `checkFileExists` first. It reports the file as reusable, even though a running task is still writing it, and the more important warn never goes out. Suppose instead a caller runs all three without stopping at the first true. Then two or three snapshots arrive for one task, and the listener sees contradictory states. Both mistakes are easy to make, because each check's boolean only says "something was pushed" and nothing about which kind of thing.

What I want is a single method that encodes the order once and reports a result richer than a boolean. I will add a small nested enum whose values are PASSED, TASK_CONFLICT, PATH_CONFLICT and FILE_EXISTS. It gets a `blocksStart()` helper so callers that only care about stopping keep a one-line test. A new static `checkAll` takes the union of the three checks' parameters. It runs them in a fixed order, returns the matching value at the first hit, and returns PASSED when none holds.

The order follows what the snapshots mean. An identical model that is already running is the strongest signal, because the request is a duplicate, so `checkTaskConflict` goes first. A different task sharing the temp path comes next, because starting would corrupt that task's file. The existing-file check goes last. Offering a file for reuse is only safe once we know nobody else is writing to it or to its temp file. Putting it last also means it never fires while one of the conflict conditions is still true.

I considered folding the logic into the existing booleans, for example by having `checkFileExists` consult the monitor itself. That would change what current callers get from those methods. It would also force a monitor into a method that has never needed one. Keeping the three public methods exactly as they are leaves every existing call site untouched. Each still pushes the same snapshot under the same condition and returns the same boolean. `checkAll` only composes them. I also chose an enum over an int code. The file's own snapshots already carry plenty of bare ints (resume flags, conflict ids), and a named outcome is harder to confuse with those.

`currentLength` stays an explicit parameter rather than being taken from the model. `checkPathConflict` already receives it from the caller, and I do not want to guess whether the caller's value always matches `model.getSoFar()`. The same goes for `conflictByDownloadSameFile`, `defaultFilename` and `isBreakpoint`: they are passed straight through to the check that already uses them.

Edge cases carry over from the underlying checks. If `fileName` or `filePath` is null, `checkPathConflict` reports no conflict, so `checkAll` moves on to the file check. That check in turn does nothing for a null path, so a null path gives PASSED unless the task conflict fired. When `defaultFilename` is true, the file check is skipped entirely, as before. A null model still fails inside `checkTaskConflict` exactly as it does today. This composite is not the place to change that behaviour.

Two examples. First, a model that is downloading, a temp path held by another task with id 7, and a target file that exists. Under the present lines, a caller that checks the file first pushes a reuse snapshot and stops. A caller that runs all three pushes a warn, a path-conflict error and a reuse snapshot. Under `checkAll`, only the warn snapshot is pushed and the result is TASK_CONFLICT, with `blocksStart()` true. Second, a model that is not downloading, a monitor that returns 0 for the temp path, and `defaultFilename` true. Nothing is pushed and the result is PASSED, with `blocksStart()` false. That matches what the three booleans give today when they are all false.

The header comment currently describes three independent checks, so I will extend it to mention the combined entry point, its fixed order and its one-snapshot guarantee. The sentence about the nested interfaces stays true, because `checkAll` calls none of them. `checkAll` gets its own comment explaining why the order is task, then path, then file. That way nobody reorders the calls later for symmetry.

A test should pin down the order and the single push. Build a fake monitor that reports both `isDownloading` true and a non-zero temp-path id. Point `filePath` at an existing temp file. Assert that the result is TASK_CONFLICT and that exactly one snapshot reached the flow. Next, make `isDownloading` false and assert PATH_CONFLICT. Then make the monitor return 0 and assert FILE_EXISTS. Finally, turn on `defaultFilename` and assert PASSED with no snapshot pushed. Existing tests of the three individual methods should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a shared application Context and three pre-download checks. Each check, when its condition
  * holds, pushes a message snapshot into MessageSnapshotFlow and returns true, so the caller can
- * stop before starting the task. The four nested interfaces declare callbacks for opening
+ * stop before starting the task. The checks can also be run together through checkAll, which
+ * applies them in a fixed order, stops at the first one that holds and reports which one it was,
+ * so at most one snapshot is pushed. The four nested interfaces declare callbacks for opening
  * connections, resolving output streams, handling conflicts and checking resume, and none of the
  * checks here calls them.
  */
@@ -54,6 +56,23 @@
         int checkResumeWithId(int resumeFlags, String fileDir, String fileName, boolean autoRename);
     }
 
+    /**
+     * Outcome of checkAll: which check stopped the task, or PASSED when none did.
+     */
+    public enum Outcome {
+        PASSED,
+        TASK_CONFLICT,
+        PATH_CONFLICT,
+        FILE_EXISTS;
+
+        /**
+         * True when a snapshot has already been pushed and the task must not be started.
+         */
+        public boolean blocksStart() {
+            return this != PASSED;
+        }
+    }
+
     public static boolean checkPathConflict(int resumeFlags, long currentLength, String fileName, String filePath, IThreadPoolMonitor conflictChecker) {
         // A null name or path skips the check and reports no conflict.
         if (filePath == null || fileName == null) return false;
@@ -92,4 +111,26 @@
         }
         return false;
     }
+
+    /**
+     * Runs the task, path and file checks in that order and stops at the first one that holds, so
+     * at most one snapshot reaches MessageSnapshotFlow. A running task with the same model is
+     * reported before a clash on the temp path, and both come before an existing target file,
+     * because offering the file for reuse is only safe when nothing else is writing to it.
+     */
+    public static Outcome checkAll(int resumeFlags, FileDownloadModel model, long currentLength,
+                                   String fileName, String filePath, boolean defaultFilename,
+                                   boolean isBreakpoint, boolean conflictByDownloadSameFile,
+                                   IThreadPoolMonitor conflictChecker) {
+        if (checkTaskConflict(resumeFlags, model, conflictChecker, conflictByDownloadSameFile)) {
+            return Outcome.TASK_CONFLICT;
+        }
+        if (checkPathConflict(resumeFlags, currentLength, fileName, filePath, conflictChecker)) {
+            return Outcome.PATH_CONFLICT;
+        }
+        if (checkFileExists(resumeFlags, filePath, defaultFilename, isBreakpoint)) {
+            return Outcome.FILE_EXISTS;
+        }
+        return Outcome.PASSED;
+    }
 }
